Tests can read the message of the dialog a screen shows, but they cannot answer it. A test that reaches a confirmation or error dialog has no way to tap OK or Cancel the way a user would, so flows past a dialog go untested. The base case should let a test press a chosen dialog button and check that the dialog really closes.

Today `dialogText` waits, through `waitFor`, until `ShadowAlertDialog.getLatestAlertDialog()` returns something that is not a `ProgressDialog`, and then hands back `String.valueOf` of its shadow's message. It returns null only if no dialog appeared at all. If a progress dialog is still the latest one when the wait gives up, the array slot still holds it and its message comes back. That is all the support for dialogs: a test can assert what a dialog says, for example `change.getString(R.string.incorrectemailoryear)`, but nothing lets it act on the dialog. Any behaviour behind a dialog's buttons, such as a confirmation that goes on to a request or a cancel that leaves the screen as it was, cannot be reached.

I want a helper that taps a button of that same dialog. The finding logic belongs in one place, so I move the wait loop out of `dialogText` into a private `latestDialog` that returns whatever the array slot holds once the wait ends. `dialogText` keeps its javadoc and gives exactly what it gives today. A dialog saying "Incorrect email" still yields "Incorrect email", no dialog still yields null, and a lingering progress dialog still yields its message. The new `answerDialog(int which)` takes the platform's button constants, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Callers already know these from `DialogInterface`, so I add no enum of my own. I also chose not to click through the shadow, because `AlertDialog.getButton(which).performClick()` runs the same path a finger on the screen would.

The answering helper is stricter than the reading one. It asserts that a dialog exists, that it is not a progress dialog, and that it is still showing. If the latest dialog was already dismissed, tapping its button would pass without testing anything. `getButton` returns null when the dialog never set that button, so I assert it is non-null with a message naming the constant. For example, BUTTON_NEUTRAL (-3) on an OK-only dialog fails with "the dialog has no button -3" instead of a NullPointerException. The click does not close the dialog at once. The dialog's button handler posts the dismissal to the main looper, so I idle the main looper once, as each round of `waitFor` does, and then assert that the dialog no longer shows.

This needs `assertNotNull` added to the static imports beside `assertFalse` and `assertTrue`. I hold the button as a plain `View`, which is already imported, to avoid pulling in `Button`. Nothing that calls `dialogText` notices any change.

For an example, take a screen that shows "Remove calendar sync?" with OK and Cancel. Today a test can only read that text. With the new helper, `answerDialog(DialogInterface.BUTTON_POSITIVE)` waits for the dialog, taps OK, runs the posted dismissal, and confirms the dialog is gone. The test can then check with `waitFor` or `nextStarted` what the screen did in response. A test that reaches a dialog before it has appeared still waits up to the same thirty seconds, because the wait is the same `waitFor` call.

@@ -1,6 +1,7 @@
 package com.valrotec.arghon;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,28 @@
 
 	/** The message of the latest dialog other than a progress dialog, waiting for it to show. */
 	protected static String dialogText() {
+		AlertDialog dialog = latestDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest dialog other
+	 * than a progress dialog, as a user would, waiting for it to show, and checks that the dialog closes with it.
+	 */
+	protected static void answerDialog(int which) {
+		AlertDialog dialog = latestDialog();
+		assertTrue("no dialog showing", dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The latest dialog, waiting for one other than a progress dialog to show; null if no dialog showed at all. */
+	private static AlertDialog latestDialog() {
 		AlertDialog[] dialog = new AlertDialog[1];
 		waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(dialog[0] instanceof ProgressDialog));
-		return dialog[0] == null ? null : String.valueOf(shadowOf(dialog[0]).getMessage());
+		return dialog[0];
 	}
 }
